In the rename-family dialog, the only way to confirm a name is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful: at most the keyboard closes and the user still has to find the button. For a dialog with a single text field that is an awkward extra step. The keyboard action should confirm the name in exactly the way the button does, and it should do nothing while the name is blank. Screens that do not want this should be able to switch it off.

Today `onCreate` wires three things onto the dialog's views: a throttled dismiss action on the close icon, a `TextWatcher` that enables `tvConfirm` only for non-blank text, and a throttled confirm action on `tvConfirm`. Nothing listens to `etFamilyName` for editor actions. When the user finishes typing and presses the keyboard's action key, the `EditText` falls back to its default handling. That usually just hides the soft keyboard, which leaves the dialog open and the name unsent.

The confirm logic sits inside `ConfirmClickHandler.onClick`. It dismisses the dialog, fetches `onConfirm`, and if that is set, reads `etFamilyName` and passes the untrimmed text. To let a second trigger reuse this, I move that body into a private `submitName()` method on the dialog. The click handler then calls it. The comment about dismissal happening before `onConfirm`, and about the text arriving untrimmed, moves with the code so that it stays true. The click path is unchanged in effect: same order, same null check on `onConfirm`, same string handed over.

The keyboard side is an `OnEditorActionListener` on `etFamilyName`, registered next to the text watcher. I could copy the dismiss-and-invoke lines into the listener instead of pulling them into a method. Then the two paths could drift apart, for example if someone later trims the text in one place and not the other. One shared method keeps the button and the key exactly equivalent, and that is the whole point of the feature.

The listener needs its own blankness guard. I considered having `submitName()` check `tvConfirm.isEnabled()`, because the watcher already encodes the rule there. But the comment at the end of `onCreate` says that with no selected family, confirm keeps whatever enabled state the layout gives it. So `isEnabled()` is not a reliable stand-in for "the text is non-blank" in that case. A disabled view also never receives the click in the first place, so a guard in the shared method would only matter for the keyboard path. I therefore keep `submitName()` unconditional. The listener tests the field's own text with `StringsKt.isBlank`, the same call the watcher uses, so the rule for the keyboard is identical to the rule for enabling the button: "   " does not submit, while " a " does.

On a blank field I return `true` from the listener, so the action is consumed and nothing else happens. If I returned `false`, the default handling would run and the keyboard would probably close, which makes a refused action feel like a silent failure. Consuming it leaves the keyboard up with the cursor in the empty field, where the user needs it.

There are two ways the action can arrive. Soft keyboards report an `actionId`, which is `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME options. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL` as the id. Each press produces a down and an up event. I submit only on `ACTION_DOWN` and consume the matching up event, so a single press cannot run `submitName()` twice. Every other action id and key is passed on by returning `false`, so unrelated keys keep their normal meaning.

Setting `imeOptions` to `IME_ACTION_DONE` in code overrides whatever the layout had. For a dialog with one field, Done is the right label either way. The Done key only appears if the field is single-line, which the layout probably already is; that still has to be checked. If it is multi-line, the soft keyboard inserts a newline instead, and only the hardware Enter path triggers. The feature then degrades to today's behaviour rather than breaking anything.

The opt-out is a public boolean with a getter and setter in the same style as `onConfirm`/`getOnConfirm`/`setOnConfirm`. It defaults to `true`, because the missing keyboard action is a gap in the dialog itself and not a caller preference. The listener reads the flag when the event arrives, not in `onCreate`, so a caller can set it before or after `show()`. When it is off, the listener returns `false` for everything and the field behaves exactly as it does now, apart from the Done label. I mention that label in the field's documentation so nobody is surprised by it.

I use the same `Intrinsics.checkNotNullExpressionValue` calls on `findViewById` results inside `submitName()` that the click handler used. The listener is written as an anonymous class, matching the `TextWatcher` next to it rather than the `Lambda` subclasses. `setThrottledClickAction` takes a `Function1`, but `setOnEditorActionListener` takes a plain Android listener, so there is no reason to wrap it in a Kotlin function type.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. Nothing from outside the platform or the Kotlin runtime classes the file already uses is required.

For callers, `FamilyFragment.createRenameFamilyDialog` constructs the dialog with a context and the repository, then calls `setOnConfirm` with a `Function1<String, Unit>`. Both keep compiling and keep working. That callback will now also fire when the user presses Done with a non-blank name. Since it is the same call with the same argument the button produces, the fragment's rename handling should not need to change.

There is a small ordering question around double submission. `submitName()` dismisses first, and once the dialog window is gone, no further key events reach `etFamilyName`. The down-only rule already rules out a double fire from a single Enter press. Tapping confirm and pressing Done at nearly the same moment is the same race that two fast button taps would face without the throttle. I judge that not worth extra state here.

Here are two concrete cases. First, the selected family is titled "Home", the user changes it to " Home " and presses Done. Today the keyboard closes, the dialog stays open, and `onConfirm` is not called. With the listener, the dialog dismisses and `onConfirm` receives " Home " with its spaces, exactly as a tap on `tvConfirm` would deliver it. Second, the user clears the field to "   " and presses Done. Today the keyboard closes and nothing is sent. Afterwards the action is consumed, nothing is sent, the dialog and keyboard stay open, and `tvConfirm` remains disabled because of the watcher.

The tests I would want to pin this down are these. Dispatching `IME_ACTION_DONE` on a non-blank field dismisses the dialog and invokes `onConfirm` once with the raw text. On a blank or whitespace-only field it invokes nothing and leaves the dialog showing. An Enter down/up pair invokes `onConfirm` once, not twice. With the option turned off, the listener returns `false` and `onConfirm` is never called. A test with `onConfirm` left null should show that the keyboard action still just closes the dialog. Finally, the class header comment has to mention the keyboard path, since it currently describes confirm only as a button.

@@ -3,7 +3,8 @@
  * inflates the layout, makes the window background transparent, and wires a close icon, a confirm
  * button, and a text watcher that enables confirm only for non-blank text. Confirm closes the
  * dialog and passes the typed text to the onConfirm callback if one is set; the dialog itself
- * never stores the name anywhere.
+ * never stores the name anywhere. Unless switched off, the keyboard's Done or Enter key confirms
+ * the same way as the button, but only while the text is non-blank.
  */
 package app.family.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +55,41 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * When true, the keyboard's Done or Enter key submits the name like the confirm button does.
+     * Read at the moment the key is pressed, so it may be changed before or after show(). The
+     * field's keyboard shows a Done action either way.
+     */
+    public boolean confirmOnKeyboardAction = true;
+
+    public final boolean isConfirmOnKeyboardAction() {
+        return this.confirmOnKeyboardAction;
+    }
+
+    public final void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
+    }
+
     public FamilyNameDialog(Context context, FamilyViewModel2 familyRepository) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(familyRepository, "familyRepository");
         this.familyRepository = familyRepository;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both submit exactly the same way.
+     */
+    private void submitName() {
+        // The dialog is dismissed before onConfirm runs. The text is then read from the dismissed
+        // dialog's field and passed untrimmed, so " Home " arrives with its spaces.
+        dismiss();
+        Function1<String, Unit> onConfirm = getOnConfirm();
+        if (onConfirm != null) {
+            EditText editText = (EditText) findViewById(ViewIds.etFamilyName);
+            Intrinsics.checkNotNullExpressionValue(editText, "etFamilyName");
+            onConfirm.invoke(editText.getText().toString());
+        }
     }
 
     @Override
@@ -113,6 +146,32 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!FamilyNameDialog.this.confirmOnKeyboardAction) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Submit on the key press only; swallow the release so one press is one submit.
+                    return true;
+                }
+                CharSequence text = view.getText();
+                if (text == null || StringsKt.isBlank(text)) {
+                    // Same rule as the confirm button: a blank name is not submitted, and the
+                    // action is consumed so the keyboard stays up for the user to type.
+                    return true;
+                }
+                FamilyNameDialog.this.submitName();
+                return true;
+            }
+        });
         TextView textView = (TextView) findViewById(ViewIds.tvConfirm);
         Intrinsics.checkNotNullExpressionValue(textView, "tvConfirm");
         final class ConfirmClickHandler extends Lambda implements Function1 {
@@ -128,16 +187,7 @@
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The dialog is dismissed before onConfirm runs. The text is then read from the
-                // dismissed dialog's field and passed untrimmed, so " Home " arrives with its
-                // spaces.
-                FamilyNameDialog.this.dismiss();
-                Function1<String, Unit> onConfirm = FamilyNameDialog.this.getOnConfirm();
-                if (onConfirm != null) {
-                    EditText editText = (EditText) FamilyNameDialog.this.findViewById(ViewIds.etFamilyName);
-                    Intrinsics.checkNotNullExpressionValue(editText, "etFamilyName");
-                    onConfirm.invoke(editText.getText().toString());
-                }
+                FamilyNameDialog.this.submitName();
             }
         }
         viewUtils.setThrottledClickAction(textView, new ConfirmClickHandler());
